The contacts list handles section letters inconsistently. The header letter is taken from a row's sort letter exactly as stored, but the jump lookup upper-cases it first. A row whose sort letter is lower case therefore never gets a header. A row with an empty or missing sort letter crashes the list when drawn or when the side bar jump scans past it. Such contacts should be grouped under a "#" section with a "#" header. Header letters should always appear in upper case, and the side bar jump should find them the same way.

Two methods decide which section a row belongs to today, and they disagree. getSectionForPosition returns the raw first char of sortLetters. getPositionForSection upper-cases each row's sortLetters with Locale.CHINESE before comparing it to the requested section. getView relies on both: it takes the row's section from the first, asks the second where that section starts, and shows the header only when the two positions match. The header text itself is mContent.sortLetters, unchanged.

Take a row whose sortLetters is "b". getSectionForPosition gives 98. getPositionForSection(98) then compares 'B' (66) against 98 for every row, never matches, and returns -1. No position equals -1, so none of the "b" rows ever shows a letter header; they all get the plain divider instead. Now take a row whose sortLetters is "". charAt(0) throws StringIndexOutOfBoundsException, both in getView and inside the scan of getPositionForSection. That scan is also what ContactsActivity runs with s.charAt(0) when the side bar is touched, so one such row can break jumping to any letter listed after it. A null sortLetters fails the same way with a NullPointerException.

What I want is one definition of a row's section letter, used everywhere. I'll add a private helper that takes a SortModel and returns the upper-cased first char of sortLetters. When sortLetters is null or empty, it returns a '#' constant instead. getSectionForPosition returns that helper's value. getPositionForSection compares it against the section. getView shows String.valueOf of it as the header text. Since getSectionForPosition and getPositionForSection now read the very same value, the first row of every group matches its own section and gets its header, whatever the case of the stored letter.

I keep the existing convention that a "section" is the character code itself and not an index into getSections. ContactsActivity passes a character straight into getPositionForSection, so turning sections into indices would break that call. getSections stays an empty array, and fast scroll keeps going through the side bar. I also considered upper-casing only inside getSectionForPosition. That fixes the lower-case header but still leaves empty and null rows crashing, and it leaves the header text showing the raw lower-case letter. A shared helper solves all three at once. I use Locale.CHINESE as the scan already does, so the case mapping doesn't change, and the Locale import that is already there can serve it.

Mapping missing letters to '#' rather than skipping them fits the side bar. The side bar probably already offers a '#' entry for rows whose sortLetters is literally "#". Rows with "#" still map to '#', so that jump keeps finding them. Rows with an empty or null letter now join that group. I deliberately leave digits and other non-letter first characters alone. A row sorted under "3" still forms its own "3" group, as it does now, because folding those into '#' would change grouping beyond what is asked.

With the new lines, a "b" row gives 66 from getSectionForPosition. getPositionForSection(66) returns the index of the first row whose letter upper-cases to 'B', and that row shows the header "B". An empty row gives 35. getPositionForSection(35) finds the first row that is either "#" or empty, and that row shows "#". For upper-case input like "Z", both methods give 90 as before, and the header text is "Z" as before, since sortLetters is probably a single letter. The one visible difference for well-formed rows is that a longer sortLetters value would now show only its first letter in the header.

The grouping still depends on the list being sorted so that each group is contiguous. This is the same assumption the class comment already states. If empty rows are not sorted next to the "#" rows, only the first of them gets a header. The comparator that builds the list probably has to be checked for where it places empty letters, but nothing in this class can fix that order. The comments on getSectionForPosition and getPositionForSection need rewording, because they describe the raw char and the inline upper-casing, which move into the helper.

A test should pin down several things. getSectionForPosition returns the same value for "b" and "B". getPositionForSection('B') finds a lower-case "b" row. Rows with "", null and "#" all report '#' and are all found by getPositionForSection('#'). A lookup for a letter that no row has still returns -1. getView should show "B" and "#" as headers on the first row of those groups and hide the header on the rows after them.

@@ -35,6 +35,10 @@
     private Map<String, String> map = new HashMap<String, String>();
     private List<Contact> contactList = new ArrayList<Contact>();
     private final String TAG = ContactsSortAdapter.class.getName();
+    /**
+     * 没有分类字母（空或null）的联系人归入的分组
+     */
+    private static final char DEFAULT_SECTION = '#';
     /**
      * mAllContactsList is the list now on screen, while mSelectedList keeps the constructor's list
      * and is not touched by updateListView.
@@ -123,7 +127,7 @@
         if (position == getPositionForSection(section)) {
 
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.sortLetters);
+            viewHolder.tvLetter.setText(String.valueOf(getSectionLetter(mContent)));
             viewHolder.familyItemLine.setVisibility(View.GONE);
             viewHolder.family_item_line2.setVisibility(View.VISIBLE);
 
@@ -161,19 +165,19 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first char of sortLetters as its code, so "Z" gives 90.
-        return mAllContactsList.get(position).sortLetters.charAt(0);
+        // Returns the row's section letter as its code, so "Z" and "z" both give 90 and a row
+        // without sortLetters gives '#' (35).
+        return getSectionLetter(mAllContactsList.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现在ListView中的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, upper-casing each row's letter, and returns the first match; -1
+        // Scans from the top and returns the first row whose section letter matches; -1
         // means no row has that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mAllContactsList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(java.util.Locale.CHINESE).charAt(0);
+            char firstChar = getSectionLetter(mAllContactsList.get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -186,6 +190,17 @@
         // The section array is empty, so the ListView's own fast-scroll labels have nothing to
         // show; letter jumps go through the SideBar.
         return new Object[0];
+    }
+
+    /**
+     * 获取该行的分类字母：首字母转为大写，没有分类字母时归入"#"
+     */
+    private char getSectionLetter(SortModel model) {
+        String sortStr = model.sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     public List<SortModel> getSelectedList() {
